When the dollar-rate panel is open and the user has set their own rate, nothing in the panel says so. The only sign is that the BCV chip shows as unselected, which looks the same as having no source picked at all. The panel should show a short, muted line under the source chips while the store is in manual-rate mode, saying that the typed rate is the one in use. The line should go away when the store is back on the official source. The header, field, button and their actions stay as they are.

The default branch of invoke draws the rate panel. It shows a headline, a muted explanation, a row holding one chip per source, a text field for a custom rate and a "Listo" button. The chip row comes from a list with a single pair, key "oficial" and label "BCV". The chip's selected flag is computed as `!debtStore.getManualRate() && Intrinsics.areEqual(debtStore.getRateSourceState().getValue(), key)`. So when the store is in manual-rate mode, the only visible effect is that the BCV chip turns off. The field shows pendingCustomRate, which is the text being typed, not a confirmation of what is active. A user who set a rate some time ago and comes back to this panel sees an unselected chip and a field. Nothing tells them their own rate is the one in force.

What I want is a notice that depends only on the manual-rate mode. While getManualRate() is true, a body-styled line in the muted text colour sits between the chip row and the field. While it is false, nothing is drawn there. The copy stays neutral, "Ahora usas la tasa que escribiste tú, no la del BCV." It does not promise what tapping the chip does, because RateChoiceAction is defined elsewhere and I do not want the text to claim a behaviour I have not checked.

I read the mode once into a local, manualMode, just before the row is built. The chip's selected expression and the notice then use that same value. With a single chip this makes the same number of getManualRate calls as today. It also guarantees that the chip and the notice cannot disagree within one pass. Today's selected result is unchanged: `!manualMode && areEqual(...)` is the same expression with the call hoisted. The local lives inside the shouldRender branch, so the skipped path still only calls skipRest.

The notice is conditional composition, so it has to be kept in its own group. The panel already relies on rememberedValue slots that take no key. The chip action, the field's StoreTextAction and the button's CallbackAdapter are found by position. If the Text node appeared and disappeared without a group around it, the slot table would shift between passes whenever the mode flipped. The field and button could then read each other's remembered callbacks. I follow the pattern kind 0 uses for its destination branches. The manual branch opens startGroup with one key, emits the Text and closes with endGroup(false). The other branch opens and closes an empty group with a different key. Switching mode then replaces one group with the other instead of sliding everything after it. The existing comment about rememberedValue running in the same order needs a sentence saying why the notice does not break that assumption, so it stays true.

I considered two other ways. One was to add a second chip labelled for the manual rate, so that manual mode would show as a selected chip. That would need an action that switches the store into manual mode, and the only construction I know, RateChoiceAction, takes a source key whose meaning for the store I cannot confirm. Adding a pair to the sources list could write an unknown key into rateSourceState. The other was to change the field's placeholder in manual mode, but the placeholder disappears as soon as the field has text, and in manual mode it most likely has text. A separate line is the only form that is always visible and depends on nothing but getManualRate().

For layout I reuse what the panel already has. The colour comes from FontDefaults.colors(composer).mutedText, the same as the explanation under the headline. The style is TextStyles.body. The modifier is LibretaScreens.padDefault(EmptyModifier.INSTANCE, 20.0f, 10.0f, 20.0f, 0.0f, 8), matching the 20-unit side inset of the explanatory text so the notice lines up with it rather than with the 16-unit chip row. The Text call uses the same trailing arguments as the explanation, 6, 0 and 131064. Like that text, it has a literal string and a modifier built in place.

The notice comes after the row's endGroup(true), so it is a sibling of the row and not a child of it. I update the comment above those closes to say that the notice, the field and the button all follow the row. I also extend the class header comment to mention the manual-mode notice, and the "selected" comment to say it reads the hoisted mode.

Two example states. First, getManualRate() is true and rateSourceState holds "oficial". Today selected is false, the chip is off, and the next node after the row is the text field. With the change, selected is still false, group 362484210 opens, the notice Text is emitted, and then the field follows. Second, getManualRate() is false and rateSourceState holds "oficial". Today and after the change selected is true, the chip is on, and no notice is shown. Only the empty group 362485017 sits between the row and the field, which places no node in the layout.

Nothing changes for the callers. The constructor, the kind numbers and the captured types stay the same. LibretaScreens still builds kind 2 with the model, the onSaved callback and the rate state. Kinds 0 and 1 are untouched, and the return value is still Unit.INSTANCE on the rendered and skipped paths.

A test should compose the panel with a store whose getManualRate() returns true and check that the notice text is present between the chip row and the field. It should then flip the store to false, recompose, and check that the notice is gone while the field and button still hold the same remembered action instances as before. That pins the group isolation. A second case should check that the BCV chip's selected state is exactly as before for the four combinations of manual mode and rateSourceState being "oficial" or something else.

@@ -2,8 +2,9 @@
  * A single class carries three different composable bodies, chosen by kind. The three captured
  * values are held untyped in first, second and third and cast back inside invoke. Kind 0 fills a
  * background box with the screen for a Destination, and kind 1 writes the body text for a numbered
- * page about one debtor. Any other kind draws the dollar-rate panel with its source chips, manual
- * field and confirm button. Every body merges the change bits into flags and asks shouldRender,
+ * page about one debtor. Any other kind draws the dollar-rate panel with its source chips, a
+ * notice while the store is in manual-rate mode, the manual field and the confirm button. Every
+ * body merges the change bits into flags and asks shouldRender,
  * then either emits nodes and remembered callbacks or calls skipRest.
  */
 package unnamed;
@@ -278,6 +279,10 @@
                             131064
                     );
 
+                    // The manual-rate mode is read once per pass, so the chip's selected state and
+                    // the manual-mode notice below always agree.
+                    boolean manualMode = debtStore.getManualRate();
+
                     // --- Rate Sources Row ---
                     UiModifier padDefault = LibretaScreens.padDefault(EmptyModifier.INSTANCE, 16.0f, 18.0f, 16.0f, 0.0f, 8);
                     SpacedArrangement arrangement = new SpacedArrangement(8.0f, new Support(1));
@@ -314,9 +319,10 @@
                         String key = (String) source.first;
                         String label = (String) source.second;
 
-                        // A chip is selected only when the store is not in manual-rate mode and
-                        // its rateSourceState text matches the key through Intrinsics.areEqual.
-                        boolean selected = !debtStore.getManualRate() && Intrinsics.areEqual(debtStore.getRateSourceState().getValue(), key);
+                        // A chip is selected only when the store is not in manual-rate mode (the
+                        // manualMode read above) and its rateSourceState text matches the key
+                        // through Intrinsics.areEqual.
+                        boolean selected = !manualMode && Intrinsics.areEqual(debtStore.getRateSourceState().getValue(), key);
                         // All four checks run on every pass because | does not short-circuit.
                         // (intValue & 112) == 32 holds when bit 32 is set and bits 16 and 64 are
                         // clear, for example intValue 32 after the state callback changed.
@@ -331,9 +337,41 @@
                         Widgets.ChoiceChip(label, selected, (Function0) rememberedValue, null, null, composer, 0, 24);
                     }
                     // Closes the chip-loop group; the endGroup(true) that follows closes the row
-                    // node, so the field and the button come after the row, not inside it.
+                    // node, so the notice, the field and the button come after the row, not
+                    // inside it.
                     composer.endGroup(false);
                     composer.endGroup(true);
+
+                    // --- Manual Mode Notice ---
+                    // Shown only while the store is in manual-rate mode, so the user can tell why
+                    // the BCV chip is not selected. Each branch has its own group key, so a mode
+                    // switch replaces the group instead of shifting the remembered slots below.
+                    if (manualMode) {
+                        composer.startGroup(362484210);
+                        Palette noticeColors = FontDefaults.colors(composer);
+                        TextViews.Text(
+                                "Ahora usas la tasa que escribiste tú, no la del BCV.",
+                                LibretaScreens.padDefault(EmptyModifier.INSTANCE, 20.0f, 10.0f, 20.0f, 0.0f, 8),
+                                noticeColors.mutedText,
+                                0L,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                TextStyles.body,
+                                composer,
+                                6,
+                                0,
+                                131064
+                        );
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(362485017);
+                        composer.endGroup(false);
+                    }
 
                     // --- Manual Input Field ---
                     String customRate = (String) pendingCustomRate.getValue();
@@ -341,7 +379,8 @@
                     // rebuilt only when the debtStore instance changes or the slot is empty.
                     boolean storeChanged = composer.changedInstance(debtStore);
                     // rememberedValue takes no key, so the chip, field and button blocks rely on
-                    // running in the same order on every pass.
+                    // running in the same order on every pass. The manual-mode notice sits in its
+                    // own group in both branches, so showing or hiding it does not move these slots.
                     Object rememberedInput = composer.rememberedValue();
                     if (storeChanged || rememberedInput == empty) {
                         rememberedInput = new StoreTextAction(debtStore, pendingCustomRate, 1);
